The feedback screen shows an "n/200" counter, but nothing holds the text to 200 characters. A user can type or paste far more, see something like "250/200", and still submit it all. The counter also keeps the layout's initial text until the first edit. The field should stop at the limit the counter shows, and the counter should be right as soon as the screen opens.

Today `initViews` attaches a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/200"` into `tvTextCount`. That is the only place the limit appears. It is display only. `etFeedback` gets no length restriction in code, and `onSubmit` sends the whole trimmed text. Pasting 250 characters shows "250/200", and those 250 characters go to `submitSuggest`. The code's own comment also admits that the counter is only written after an edit, so until the user types it shows whatever text the layout declares.

I want the field itself to enforce the limit. Then the counter can never pass its denominator and the submitted text cannot exceed it. An `InputFilter.LengthFilter` on `etFeedback` does this. It stops typing and pasting at the cap, and it also applies to programmatic `setText`. I considered adding a length check in `onSubmit` that rejects long input. That would drop the user's text silently, the same way the empty check returns with no message. Capping the input is clearer. The layout may already declare filters, for example its own max length, so I append the length filter to the existing `getFilters()` array with `System.arraycopy` rather than replace it. The limit becomes one constant, `MAX_FEEDBACK_LENGTH`, so the filter and the counter text cannot drift apart. The counter still reads "/200", because the constant is 200.

To fix the stale initial counter, I move the formatting into a small `updateTextCount(CharSequence)` helper. `initViews` calls it once with the current content of `etFeedback`, right after installing the filter, and `afterTextChanged` calls it on every edit. The count keeps using the untrimmed length, as the existing comment says. That is now consistent with the filter, which also measures the raw text, so trailing spaces count toward the cap just as they count in the display. Trimming can only shorten the text, so what `onSubmit` sends is never longer than the cap. `onSubmit` itself does not change.

Examples: setting the text to the 22-character string "The lamp list is great" shows "22/200" today and still shows "22/200" afterwards, which is what the existing activity test expects. Setting a 250-character string today leaves all 250 characters in the field and shows "250/200". With the filter, the field keeps the first 200 characters and shows "200/200". Opening the screen with an empty field now shows "0/200" immediately instead of the layout's placeholder.

A test should pin three things: a 250-character `setText` leaves exactly 200 characters and shows "200/200"; the counter reads "0/200" right after the activity starts; and the 22-character case stays "22/200". The only new import is `android.text.InputFilter`. The array copy uses `System` from the standard library, so no other imports are needed.

@@ -8,6 +8,7 @@
 package com.talrator.spotlight.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,12 +56,20 @@
         return cnTitle;
     }
 
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     @Override
     public final void initViews() {
         tvTitle.setText(getResources().getString(R.string.feedback));
         ivBack.setVisibility(View.VISIBLE);
-        // The counter changes only after an edit, so it keeps the layout's initial text until the
-        // user first types.
+        // Cap the input at the limit the counter shows, keeping any filters the layout declares.
+        InputFilter[] oldFilters = etFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        etFeedback.setFilters(filters);
+        // Show the count for what the field holds now instead of the layout's initial text.
+        updateTextCount(etFeedback.getText());
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,9 +85,13 @@
             public final void afterTextChanged(Editable s) {
                 // The count uses the untrimmed length: typing "hi " shows "3/200", while onSubmit
                 // sends "hi".
-                tvTextCount.setText(s.length() + "/200");
+                updateTextCount(s);
             }
         });
+    }
+
+    private void updateTextCount(CharSequence text) {
+        tvTextCount.setText(text.length() + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     @OnClick(R.id.iv_back)
